The retry test for failed downloads hides its meaning in bare numbers and one long method. The two 200s passed to the task store, the "GalleryPage" extra, the page 1 and the wait and poll times all appear inline. Setting up the failing gallery and capturing background work are mixed in with the checks themselves. As a result, the test is hard to read and hard to extend to other retry cases.

The test should read as setup, click, then checks, with every magic value named once. It should also make sure Retry opens the main screen and nothing else after it.

The single test does everything inline. It inserts a row into TaskStore with the arguments "key", 200, 200 and null. It builds a bare AppCompatActivity, commits a GalleryFragment into android.R.id.content, and polls for the snackbar action. Next, it swaps the AsyncTask executor for a list's add method, clicks, and asserts. The only explanation of the two 200s is a comment saying one is the download type and the other the failed status. Because both numbers are the same, a reader cannot tell from the call which argument is which without that comment. The wait helper likewise buries its timeout of 10000 and its sleep of 10 inside the loop.

The awkwardness is not a wrong result. The setup and the executor trick are the parts any further retry case would need again, and right now they cannot be reused without copying eight or so lines. The comment about installing the override only after the snackbar appears is an ordering rule. It belongs beside the code that captures the tasks, not in the middle of the test.

I want to name the values once as constants at the top of the class: the download task type, the failed status, the page extra's name, the shared page number, the wait timeout and the poll interval. All keep their present values, 200, 200, "GalleryPage", 1, 10000 and 10, so nothing the test exercises changes. The extra name and the page number probably mirror what MainActivity reads. Keeping them as test constants, rather than reaching into MainActivity, keeps the test an independent statement of the contract.

Then I want two helpers. One records a failed download for a given share key and attaches the gallery to a fresh activity, returning that activity. The other installs the collecting executor and returns the list it fills. The test keeps calling waitForView itself between them, so the ordering stays explicit at the call site: the snackbar is shown first, and only then are tasks collected. The comment explaining why moves with that call.

I considered folding the wait into the setup helper so it returns the retry view directly. I chose not to, because a later case may want the activity without waiting, or may wait for a different view. I also considered a JUnit setup method, but the insert depends on the share key and the failure state, which a future case may want to vary. A plain helper with a parameter fits that better.

The insert into TaskStore runs today inside a test method declared to throw Exception. I don't know whether it throws a checked exception, so the setup helper declares throws Exception too. That keeps it compiling either way and matches the test method's own signature.

Since I am touching the checks, I want to sharpen one. Today the test takes the next started activity, checks that it is MainActivity with page 1, and stops. If Retry also started a second activity after MainActivity, the test would still pass. I will add a check that a further getNextStartedActivity call returns null, which needs a static import of assertNull. With the present click behaviour, the one queued intent is consumed by the first call and the second yields null. If Retry ever queued two activities, the new line fails where the old test passed. The existing checks stay as they are, including the count of exactly 1 submitted task and the default of -1 that stops a missing extra from passing as 0.

Worked through with the current inputs: before, insert("key", 200, 200, null) is followed by a wait of up to 10000 ms with 10 ms sleeps. After, showGalleryWithFailedDownload("key") performs insert("key", DOWNLOAD_TASK_TYPE, FAILED_STATUS, null), which is the same call with the same values. waitForView computes its end as uptime plus WAIT_TIMEOUT_MS, which is still 10000, and sleeps POLL_INTERVAL_MS, still 10. The page assertion compares SHARED_PAGE, which is 1, against getIntExtra(GALLERY_PAGE_EXTRA, -1) with the same extra name as before.

The header comment at the top of the file still describes the flow accurately, so it needs no change. The comment in waitForView that mentions 10000 ms has to name the constant instead, so it cannot drift from the value. The collector's comment must stay true: from the moment the helper is called, AsyncTask runnables are added to the list and never run. A future case written with these helpers should pin down the same ordering: wait for the view, then collect, then click.

@@ -6,6 +6,7 @@
 package com.google.android.apps.cyclops.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,19 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadErrorManagerTest {
 
+  /** Type of a task that downloads a share. */
+  private static final int DOWNLOAD_TASK_TYPE = 200;
+  /** Status of a task that failed. */
+  private static final int FAILED_STATUS = 200;
+  /** Intent extra that selects the page MainActivity opens on. */
+  private static final String GALLERY_PAGE_EXTRA = "GalleryPage";
+  /** Page of the main screen that lists shared photos. */
+  private static final int SHARED_PAGE = 1;
+  /** How long, in ms of uptime, to wait for a view before giving up. */
+  private static final long WAIT_TIMEOUT_MS = 10000;
+  /** How long, in ms, to sleep between passes while waiting. */
+  private static final long POLL_INTERVAL_MS = 10;
+
   @Test
   public void retryDownloadsAgainAndOpensTheSharedTab() throws Exception {
-    // A download task (type 200) of share "key" that failed (status 200).
-    InstanceMap.get(TaskStore.class).insert("key", 200, 200, null);
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, new GalleryFragment()).commitNow();
+    AppCompatActivity activity = showGalleryWithFailedDownload("key");
     View retry = waitForView(activity, android.support.design.R.id.snackbar_action);
-    List<Runnable> downloads = new ArrayList<>();
-    // Installed only after the snackbar is up, so the work that showed it ran normally. From here
-    // on, AsyncTask runnables are collected and never run, so the count covers only what Retry
-    // submitted.
-    ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+    // Collected only after the snackbar is up, so the work that showed it ran normally and the
+    // count covers only what Retry submitted.
+    List<Runnable> downloads = collectAsyncTasks();
 
     retry.performClick();
 
@@ -55,13 +63,38 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // A missing extra returns -1, so a missing page fails here instead of passing as 0.
-    assertEquals(1, next.getIntExtra("GalleryPage", -1));
+    assertEquals(SHARED_PAGE, next.getIntExtra(GALLERY_PAGE_EXTRA, -1));
+    // Retry opens the main screen once and nothing else after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Records a download task of the given share that failed and attaches GalleryFragment to a bare
+   * activity, whose error monitor then shows the snackbar.
+   */
+  private static AppCompatActivity showGalleryWithFailedDownload(String shareKey)
+      throws Exception {
+    InstanceMap.get(TaskStore.class).insert(shareKey, DOWNLOAD_TASK_TYPE, FAILED_STATUS, null);
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new GalleryFragment()).commitNow();
+    return activity;
+  }
+
+  /**
+   * From this call on, AsyncTask runnables are collected and never run, so the returned list holds
+   * every task submitted afterwards.
+   */
+  private static List<Runnable> collectAsyncTasks() {
+    List<Runnable> submitted = new ArrayList<>();
+    ShadowPausedAsyncTask.overrideExecutor(submitted::add);
+    return submitted;
   }
 
   /** Waits until the error monitor's loader has shown the view with the given id. */
   private static View waitForView(AppCompatActivity activity, int id) throws InterruptedException {
-    // Gives up after 10000 ms of uptime.
-    long end = SystemClock.uptimeMillis() + 10000;
+    // Gives up after WAIT_TIMEOUT_MS of uptime.
+    long end = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
     while (SystemClock.uptimeMillis() < end) {
       // Runs whatever has been posted to the main looper before looking for the view, so results
       // delivered from other threads are applied first.
@@ -71,7 +104,7 @@
         return view;
       }
       // Lets background work move on between passes.
-      Thread.sleep(10);
+      Thread.sleep(POLL_INTERVAL_MS);
     }
     throw new AssertionError("nothing showed view " + id);
   }
